The listings presenter speaks in bare numbers. The view's load state is set with 1, 2, 3 and 4, and a comment is the only key to what they mean. The shelf status is compared against 1 and sent as 1 or 2. Taking a listing off or putting it back picks each of its four values through a separate `off ? … : …` ternary. The code should say what each number means and keep the two shelf paths side by side, so the wording, the status sent and the toast cannot drift apart. Every code, text and request must stay exactly as it is today.

The presenter loads one tab of the owner's listings and reports progress through `mView.setNoData`. It sends 1 from `doOnSubscribe` when the request starts, 2 from `onError`, and 3 or 4 from `onSuccess`, depending on whether the answer held items. Nothing in the code ties those numbers to their meaning. The tie exists only in a four-line comment at the top of the `onSuccess` body, so anyone reading `mView.setNoData(2)` in `onError` has to scroll up and decode it. If someone later reorders or extends the states, the comment is the one thing that has to stay right, and nothing enforces that.

The shelf action has the same problem, plus a second one. `onShelf` tests `bean.status == 1` and sends `off ? 2 : 1` to `shelfMyGoods`. Here 1 means two things: the status the server reports for a listing on the shelf, and the value sent to put a listing back. 2 is the value that takes one off. On top of that, the single `showDialog` call chooses the message, the button label, the status sent and the toast through four separate ternaries on `off`. Each pair is correct today. But the structure keeps "下架" wording next to the status 2 and the "已下架" toast only by lining up positions in four expressions. A future edit could easily flip one of them and leave the others.

I give the numbers names inside the presenter. There are four private constants for the `setNoData` codes: loading 1, error 2, empty 3 and content 4. There are two for the shelf status: on the shelf 1 and off the shelf 2. Each gets a short Javadoc saying when it is used, so the explanation sits on the constant itself rather than in a comment in one branch. The calls then read `mView.setNoData(STATE_LOADING)`, `STATE_ERROR`, and `empty ? STATE_EMPTY : STATE_CONTENT`. The long comment in `onSuccess` shrinks to the one point it still has to make: an empty answer still replaces the list, so a reload that returns nothing clears the previous rows.

I considered an enum for the load state. But `setNoData` takes an int and belongs to the view contract, and the fragment probably switches on those same values. Changing its signature would reach into other files, so that does not fit a cleanup confined to this presenter. I also considered putting the constants on the contract so the view could share them, but that too is another file. Private constants with the existing values are the smallest step that makes this class readable, and they send exactly the same ints as before.

For `onShelf` I replace the four ternaries with one `if`/`else` on `bean.status == STATUS_ON_SHELF`. Each branch assigns the message, the action label, the done toast and the target status together. The `showDialog` call then passes plain locals. The confirm lambda still calls `change(apiUserNewService.shelfMyGoods(bean.id, target), done)`, and building the request inside the lambda matters. The comment in `onDelete` says that cancelling the dialog sends nothing, "the same holds for onShelf", and that stays true because the request is still only built on confirm.

The locals are declared without initialisers and assigned exactly once in each branch. Java therefore treats them as effectively final, and the lambda may capture `target` and `done` without extra copies. I keep the strings character for character: "确定下架该账号？下架后租客将看不到它。", "下架", "已下架" on the shelf branch, and "确定重新上架该账号？", "上架", "已上架" on the other. The title "提示" and the cancel label "取消" stay literal in the call, as they were.

The comment above `onShelf` names the rule in terms of the constants now, and it keeps the example that matters most. A status that is neither on nor off the shelf, such as 3, falls into the put-back branch and sends 1. That behaviour is unchanged. Only `status == 1` counts as on the shelf, and every other value, including 2 itself, offers putting the listing back.

Here is one example. A listing with `status` 1 makes the current code compute `off = true`. It shows "确定下架该账号？下架后租客将看不到它。" with the button "下架", sends `shelfMyGoods(id, 2)` on confirm and toasts "已下架" before reloading. Under the new lines the first branch is taken, `target` is `STATUS_OFF_SHELF`, which is 2, and the message, label and toast are the same three strings. A listing with `status` 3 gives `off = false` today: "确定重新上架该账号？", "上架", `shelfMyGoods(id, 1)`, "已上架". The new `else` branch yields the same values with `target` equal to `STATUS_ON_SHELF`, which is 1.

For loading, the current code answering an empty `data.data` calls `setList` with a fresh `ArrayList` and then `setNoData(3)`. The new code does the same and passes `STATE_EMPTY`, which is 3. A failing request still toasts the message and passes 2, now spelled `STATE_ERROR`. The start of the request still passes 1 from `doOnSubscribe`. The order of `setList` before `setNoData` in `onSuccess` does not change.

I leave the tab index `type` as a plain int. It comes straight from the fragment's arguments via `setType(getArguments().getInt("type"))`, and the presenter only forwards it to `getMyGoods`. It never compares it or branches on it. Naming the five tabs here would add constants this class never uses, and the class Javadoc already lists them. `change` and `onDelete` carry no magic numbers, so they stay as they are.

Callers see no difference. `setType`, `start`, `onShelf` and `onDelete` keep their signatures. The injected constructor is untouched, so the generated factory still builds the presenter the same way. The fragment's calls to `presenter.start()` from the no-data view and after setup behave as before. The new constants are private and static, so nothing outside the class can come to rely on them.

A test should pin the mapping. With a mocked view and service, an empty answer should produce `setList` with an empty list followed by `setNoData(3)`, and a non-empty one `setNoData(4)`. An error should toast and produce `setNoData(2)`. For `onShelf`, a bean with status 1 should, after invoking the captured confirm action, call `shelfMyGoods(id, 2)`. Beans with status 2 and 3 should each call `shelfMyGoods(id, 1)`. A test that only captures the dialog without confirming should see no service call at all.

@@ -30,6 +30,31 @@
  * after a confirm dialog. After a change the tab reloads.
  */
 public class AccRListPresenter extends AccRListContract.Presenter {
+    /**
+     * Passed to setNoData when the request for the tab starts.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Passed to setNoData when the request fails.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Passed to setNoData when the answer is null or holds no items.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Passed to setNoData when the answer holds at least one item.
+     */
+    private static final int STATE_CONTENT = 4;
+    /**
+     * GoodsBean.status of a listing on the shelf; also the status sent to put one back.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+    /**
+     * Status sent to shelfMyGoods to take a listing off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 2;
+
     private UserBeanHelp userBeanHelp;
     private ApiUserNewService apiUserNewService;
     private AlertDialogUtils dialogUtils;
@@ -58,36 +83,47 @@
         // passes its keyword.
         apiUserNewService.getMyGoods(type, null)
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoData(1))
+                .doOnSubscribe(subscription -> mView.setNoData(STATE_LOADING))
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<GoodsBean>>() {
                     @Override
                     public void onSuccess(BaseData<GoodsBean> data) {
-                        // setNoData gets 1 when the request starts, 2 on error, 3 for a null or
-                        // empty answer and 4 when items came. An empty answer still replaces the
-                        // list with an empty one, so a reload that returns nothing clears the
-                        // previous rows.
+                        // An empty answer still replaces the list with an empty one, so a reload
+                        // that returns nothing clears the previous rows.
                         boolean empty = data == null || data.data == null || data.data.isEmpty();
                         mView.setList(empty ? new ArrayList<>() : data.data);
-                        mView.setNoData(empty ? 3 : 4);
+                        mView.setNoData(empty ? STATE_EMPTY : STATE_CONTENT);
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showShort(msg);
-                        mView.setNoData(2);
+                        mView.setNoData(STATE_ERROR);
                     }
                 });
     }
 
     public void onShelf(GoodsBean bean) {
-        // Status 1 is handled as on the shelf: the dialog offers taking it off and the request
-        // sends 2. Any other status offers putting it back and sends 1. For example, status 3 gets
-        // the put-back wording and sends 1.
-        boolean off = bean.status == 1;
-        dialogUtils.showDialog("提示", off ? "确定下架该账号？下架后租客将看不到它。" : "确定重新上架该账号？",
-                "取消", off ? "下架" : "上架",
-                () -> change(apiUserNewService.shelfMyGoods(bean.id, off ? 2 : 1), off ? "已下架" : "已上架"));
+        // Only STATUS_ON_SHELF is handled as on the shelf: the dialog offers taking it off and the
+        // request sends STATUS_OFF_SHELF. Any other status offers putting it back and sends
+        // STATUS_ON_SHELF. For example, status 3 gets the put-back wording and sends 1.
+        String message;
+        String action;
+        String done;
+        int target;
+        if (bean.status == STATUS_ON_SHELF) {
+            message = "确定下架该账号？下架后租客将看不到它。";
+            action = "下架";
+            done = "已下架";
+            target = STATUS_OFF_SHELF;
+        } else {
+            message = "确定重新上架该账号？";
+            action = "上架";
+            done = "已上架";
+            target = STATUS_ON_SHELF;
+        }
+        dialogUtils.showDialog("提示", message, "取消", action,
+                () -> change(apiUserNewService.shelfMyGoods(bean.id, target), done));
     }
 
     public void onDelete(GoodsBean bean) {
